Asking the chat to jump to a message that is older than anything loaded does nothing. This happens when a reply's quoted message or a search hit is scrolled to while only the newest part of the history is in the list. The scroll request is silently dropped. Instead, the chat should keep loading older history until the message turns up, then scroll to it and flash it. It should give up cleanly when the history runs out or after a bounded number of loads. Opening another chat or clearing the history should cancel a pending jump.

Today scrollAndSelected looks the id up with getItemPositionById among the loaded items. It scrolls and flashes only when the position is non-negative and a RecyclerView is attached. Its own comment says that an item that is not loaded is ignored. The EventScrollToChatItem handler repeats that it scrolls only when the item is already loaded. The list holds the newest messages first and grows toward older ones only when the user reaches its top, which makes the scroll listener ask the loader for GET_MORE. Any target older than the loaded window is therefore unreachable by a programmatic jump. The chat screen calls scrollAndSelected(itemId) directly as well, so both entry points lose the request the same way.

The adapter already has everything needed to reach such an item. It can ask for GET_MORE itself, as the scroll listener does. Every answer goes through the EventGetItemsCallback handler, which replaces mItems, clears the loader's task and refreshes the unread view. So the natural design remembers the wanted id when it is missing. It asks for GET_MORE and re-checks after each kept answer. When the id appears, it scrolls and flashes exactly as today. When it does not, it asks again.

I keep scrollAndSelected's signature and its immediate behaviour for loaded items, because callers pass plain ids and expect a scroll. I move the three lines that set mHighlightId, scroll and notify into a private helper. The immediate path and the deferred path then share them. mHighlightId must still be set before the notify, so the rebind sees it and flashes. That ordering stays inside the helper.

The main risk is an endless loop. If the id does not belong to this chat or the message was deleted, loading older history never finds it. I need a reliable sign that history has run out. I cannot tell from the answer which task produced it: the handler gets only the items. A chat update, an edit or a delivery queues an UPDATE, which reloads the loaded ones, so an answer that did not grow the list is not always proof of the end. I therefore count consecutive answers that did not grow the list and give up at two. An interleaved UPDATE answer costs one stall, and the following GET_MORE answer that grows the list resets the count. As a second bound, I cap the number of GET_MORE requests made on behalf of one pending jump at thirty. A very long chat then cannot keep the loader busy indefinitely.

Growth is measured against the size recorded the last time the pending id was checked. That baseline starts as mItems.size() when the request is made. After each answer the handler compares the new size with it, then stores the new size. A growing answer resets the stall count to zero, and a non-growing one increments it.

Cancelling is needed in several places. A new call to scrollAndSelected replaces any waiting request, because the user asked for something else. EventOnChatInitialized sets a new chat id, and an id from the previous chat must not be chased into the new one, so it cancels. Clearing the history leaves nothing to find, so that handler cancels too. removeRecyclerView stops the loader and drops the view, so a pending jump has nowhere to scroll and is cancelled there. Inside the resolve step, I also give up if mRecyclerView has become null.

I only start waiting when there is something sensible to wait for. A null id matches nothing in getItemPositionById, so waiting on it would just burn loads. An empty mChatId means no chat has been initialized, so the loader has no chat to load from. With no RecyclerView attached, the method returns early as before. The old condition required the view for the loaded case too, so nothing changes for callers that scroll without a view.

The resolve step runs after clearTask and the unread-view refresh in the EventGetItemsCallback handler. That placement matters. A follow-up GET_MORE set after clearTask is probably not swallowed by a task still in progress. onTaskChanged then shows the loading indicator again, so the user sees that older history is still coming while the jump waits. Answers the handler drops, because they belong to another chat, never reach the resolve step. That is right, since the pending id was requested for this chat.

The resolve step reads the pending id into a local before cancelling. Only then does it call the scroll helper. This keeps the state clean even if the notify triggers further callbacks. It also means a resolved request can never be resolved twice.

Take an example with ten messages loaded and a target that is the thirtieth oldest. Under the present lines, getItemPositionById returns -1, the condition fails and nothing happens at all. Under the new lines, the id is stored with a baseline of ten, one load is counted and GET_MORE is set. Suppose the answer brings the list to twenty without the target. That is growth, so stalls stay at zero, the baseline becomes twenty and another GET_MORE is set. When an answer finally contains the target, the list scrolls to its position and the row flashes on rebind, just as for a loaded item.

A second example covers a chat whose whole history is those ten messages, with a target that is not in it. The first GET_MORE answer again has ten items, so stalls becomes one and another load is asked for. The next answer also has ten, so stalls reaches two and the request is dropped. Two extra loads are spent and then the loader is left alone. The same happens for an id from another chat. The loaded-item case is unchanged: a target at position three scrolls and flashes immediately, with no load.

Beyond scrollAndSelected, a few comments become false and need mending. They are the note on mHighlightId, which is now set from either path. Another is scrollAndSelected's own doc. The third is the comment in the EventScrollToChatItem handler. The EventGetItemsCallback handler gains only the trailing call, and its existing comment about when the task is cleared stays accurate. The EventOnChatInitialized comment about pointing the loader at the new chat stays true, with the cancellation placed just before it.

A test should pin down several things. Scrolling to a loaded id still scrolls and notifies that position without touching the loader. Scrolling to a missing id sets GET_MORE, and a following answer containing it scrolls there and sets the highlight. Two non-growing answers in a row stop further requests, and so does the thirtieth load. EventOnChatInitialized, EventOnChatHistoryCleared, removeRecyclerView and a second scrollAndSelected each cancel a waiting request, so a later answer containing the old id does not scroll. A null id or an empty chat id never sets a task.

@@ -93,9 +93,36 @@
      */
     private ChatTxtSearchResult mFoundResult = new ChatTxtSearchResult();
     /**
-     * Id of the item to flash once it is bound, set by scrollAndSelected.
+     * Id of the item to flash once it is bound, set by scrollAndSelected directly or once a
+     * waiting request for an item that was not loaded is resolved.
      */
     private String mHighlightId;
+
+    /**
+     * Upper bound of GET_MORE loads that one waiting scroll request may ask for.
+     */
+    private static final int MAX_PENDING_SCROLL_LOADS = 30;
+    /**
+     * Answers in a row without new items after which the history counts as exhausted.
+     */
+    private static final int MAX_PENDING_SCROLL_STALLS = 2;
+    /**
+     * Id that scrollAndSelected was asked for before it was loaded, or null. Older items are
+     * loaded with GET_MORE until it turns up, the history ends or the load limit is reached.
+     */
+    private String mPendingScrollId;
+    /**
+     * Loaded count when mPendingScrollId was last checked, to tell whether an answer grew the list.
+     */
+    private int mPendingScrollLastCount = 0;
+    /**
+     * Answers in a row that did not grow the list while mPendingScrollId was waiting.
+     */
+    private int mPendingScrollStalls = 0;
+    /**
+     * GET_MORE loads asked for on behalf of mPendingScrollId.
+     */
+    private int mPendingScrollLoads = 0;
 
     /**
      * Set by the chat screen while it is in search mode; found text is highlighted then.
@@ -150,6 +177,8 @@
         }
         mRecyclerView = null;
         mChatView = null;
+        // There is no list left to scroll, so a waiting request is dropped.
+        cancelPendingScroll();
         mLoader.release();
     }
 
@@ -406,17 +435,81 @@
     }
 
     /**
-     * Scrolls to the item and flashes it. An item that is not loaded is ignored.
+     * Scrolls to the item and flashes it. An item that is not loaded yet is waited for: older
+     * items are loaded until it arrives, and the scroll happens then. A later call, a new chat, a
+     * cleared history or removing the list cancels the wait.
      */
     public void scrollAndSelected(String itemId) {
+        // A newer request replaces any earlier one that is still waiting.
+        cancelPendingScroll();
+        if (mRecyclerView == null) {
+            return;
+        }
         int position = getItemPositionById(itemId);
-        if (position >= 0 && mRecyclerView != null) {
-            // Set before the scroll and the notify, so the rebind of that row sees the id and
-            // flashes.
-            mHighlightId = itemId;
-            mRecyclerView.scrollToPosition(position);
-            notifyItemChanged(position);
-        }
+        if (position >= 0) {
+            scrollToAndFlash(itemId, position);
+        } else if (itemId != null && !mChatId.isEmpty()) {
+            // The item may be older than anything loaded, so older items are asked for.
+            mPendingScrollId = itemId;
+            mPendingScrollLastCount = mItems.size();
+            requestMoreForPendingScroll();
+        }
+    }
+
+    private void scrollToAndFlash(String itemId, int position) {
+        // Set before the scroll and the notify, so the rebind of that row sees the id and
+        // flashes.
+        mHighlightId = itemId;
+        mRecyclerView.scrollToPosition(position);
+        notifyItemChanged(position);
+    }
+
+    private void requestMoreForPendingScroll() {
+        mPendingScrollLoads++;
+        mLoader.setTask(LoadItemTask.GET_MORE);
+    }
+
+    private void cancelPendingScroll() {
+        mPendingScrollId = null;
+        mPendingScrollLastCount = 0;
+        mPendingScrollStalls = 0;
+        mPendingScrollLoads = 0;
+    }
+
+    /**
+     * Checks a waiting scroll request after a kept load answer: scrolls when the item has arrived,
+     * asks for more when it has not, and gives up when the history stops growing or the load
+     * limit is reached.
+     */
+    private void resolvePendingScroll() {
+        if (mPendingScrollId == null) {
+            return;
+        }
+        if (mRecyclerView == null) {
+            cancelPendingScroll();
+            return;
+        }
+        int position = getItemPositionById(mPendingScrollId);
+        if (position >= 0) {
+            String itemId = mPendingScrollId;
+            cancelPendingScroll();
+            scrollToAndFlash(itemId, position);
+            return;
+        }
+        // An UPDATE answer may keep the size, so one answer without growth is not yet the end of
+        // the history.
+        if (mItems.size() > mPendingScrollLastCount) {
+            mPendingScrollStalls = 0;
+        } else {
+            mPendingScrollStalls++;
+        }
+        mPendingScrollLastCount = mItems.size();
+        if (mPendingScrollStalls >= MAX_PENDING_SCROLL_STALLS
+                || mPendingScrollLoads >= MAX_PENDING_SCROLL_LOADS) {
+            cancelPendingScroll();
+            return;
+        }
+        requestMoreForPendingScroll();
     }
 
     /**
@@ -448,6 +541,8 @@
 
     public void onEventMainThread(EventOnChatInitialized event) {
         mChatId = event.chatId;
+        // A request waiting for an item of the previous chat is not carried over.
+        cancelPendingScroll();
         // The loader is pointed at the new chat and its counters are reset before the first UPDATE
         // is queued. mItems is not cleared here, so the old list stays shown until the answer
         // arrives.
@@ -486,6 +581,8 @@
         if (mChatView != null) {
             mChatView.updateUnreadView();
         }
+        // Runs after clearTask, so a follow-up GET_MORE for a waiting scroll is queued afresh.
+        resolvePendingScroll();
     }
 
     public void onEventMainThread(EventOnChatUpdated event) {
@@ -523,6 +620,8 @@
             // A new list rather than clear(), so a list handed out earlier by getChatItems is left
             // as it was.
             mItems = new ArrayList<>();
+            // Nothing is left to find, so a waiting scroll request is dropped.
+            cancelPendingScroll();
             mSelected.clear();
             notifyDataSetChanged();
         }
@@ -563,7 +662,7 @@
     }
 
     public void onEventMainThread(EventScrollToChatItem event) {
-        // Scrolls only when the item is already loaded.
+        // Scrolls at once when the item is loaded, or after older items have been loaded.
         scrollAndSelected(event.itemId);
     }
 }
